The cached screen and real sizes are refreshed when a watched activity's decor view changes width or bottom edge, but the rest of the app never finds out. Code that has computed something from the old sizes keeps using it after a rotation or window resize unless it polls. Let interested code register to be told, and unregister again, when a layout-triggered refresh leaves any cached size different. It should stay quiet when the decor moved but the sizes are the same. Registering twice must not cause double calls, and existing callers must see no difference.

The layout handler already does the hard part. When `right - left` differs from `lastWidth`, or `bottom` differs from `lastHeight`, it calls `updateScreenSize()` and then stores the new decor values. After that it only builds a local `msg` string that nothing uses, so the one moment at which the code knows the sizes may have moved is lost. `ScreenSize` reads the cached fields and triggers a refresh itself only when a field is 0, so its callers get a correct number when they ask, but nothing tells them to ask again.

What I want is a small registration point in this class: an interface with a single method, `SizeListener.onSizeChanged()`, plus `addSizeListener` and `removeSizeListener`. I give the method no arguments on purpose. There are four cached values, a given consumer probably cares about one pair or the other, and all four are already public static fields that are up to date by the time the call is made. Passing only one pair would mislead when just the other pair moved.

The first choice is where to notify. Putting it inside `updateScreenSize()` looks tempting because every refresh goes through it, but `ScreenSize` also calls that method when it finds a zero field, so a plain read of a size could fire callbacks in the middle of somebody's getter. Filling an empty cache is not a resize. I therefore notify from the layout handler only, and the comment on `addSizeListener` says that a direct `updateScreenSize()` call notifies nobody.

The second choice is what counts as a change. The handler's condition is about the decor, not the display, and the two can part ways: a window can get narrower while the display metrics stay put. So I copy the four cached sizes before the refresh and compare them afterwards, and call listeners only if at least one differs. This also covers the early return in `updateScreenSize()` when the window service is null: the fields keep their values, the comparison finds nothing, and no one is called.

Take `lastWidth` 1080 and `lastHeight` 2400 with a cached screen size of 1080 by 2400, and a layout arriving with left 0, top 0, right 2400, bottom 1080. Today the cache is refreshed, the last values become 2400 and 1080, `msg` becomes "screen size: 0 - 1080", and that is the end of it. With the new lines the same things happen, and if the display now reports 2400 by 1080 each registered listener gets one `onSizeChanged()`. If instead right is 540 and bottom stays 2400 while the display still reports the same metrics, the refresh runs as it does now, `lastWidth` becomes 540, and no listener hears anything.

One edge is a cache that is still all zeros when the handler first refreshes it, because nobody has read a size yet. Going from 0 to real numbers counts as a difference, so listeners are called. I accept that: there is no earlier value to compare with, the decor has indeed changed, and at worst a consumer recomputes once for nothing.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without upsetting the loop, and `addIfAbsent` makes a second registration harmless. I notify after `lastWidth` and `lastHeight` are stored, so anything a listener reads is consistent. Two costs belong in the comment: the list is static and keeps strong references, so an activity that registers has to unregister or it leaks, and the callback runs during a layout pass, so heavy view changes are better posted. Posting on everyone's behalf would leave a gap in which the sizes are new but consumers do not know it.

A test should drive `layoutChangeListener.onLayoutChange` directly with controlled display metrics. It should pin one call when a size really differs, none when only the decor changes, none after removal, a single call after double registration, and none from a direct `updateScreenSize()`. The add and remove methods for the layout listener keep their signatures, so `ScreenSizeInitModule` carries on as it is.

@@ -1,7 +1,8 @@
 /*
  * Caches display sizes in static fields: the screen fields come from getMetrics and the real
  * fields from getRealMetrics of the default display. One shared layout listener, attached to an
- * activity's decor view, refreshes the cache when the decor's width or bottom edge changes.
+ * activity's decor view, refreshes the cache when the decor's width or bottom edge changes, and
+ * then calls the registered size listeners if any cached size is different.
  */
 package app.util2;
 
@@ -10,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenMetrics {
     public static int screenWidth;
@@ -22,12 +25,41 @@
     public static int lastWidth;
     public static int lastHeight;
 
+    /**
+     * Told when a layout change has left at least one of the cached screen or real sizes different.
+     * The static fields already hold the new values when it is called.
+     */
+    public interface SizeListener {
+        void onSizeChanged();
+    }
+
+    private final static CopyOnWriteArrayList<SizeListener> sizeListeners = new CopyOnWriteArrayList<>();
+
     public static void addLayoutListener(Activity activity) {
         activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
     }
 
     public static void removeLayoutListener(Activity activity) {
         activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, and it is called during a layout pass. Calling updateScreenSize directly does not
+     * notify it.
+     */
+    public static void addSizeListener(SizeListener listener) {
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSizeListener(SizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    private static void notifySizeChanged() {
+        for (SizeListener listener : sizeListeners) {
+            listener.onSizeChanged();
+        }
     }
 
     public static void updateScreenSize() {
@@ -61,10 +93,20 @@
                 // Stores the bottom coordinate, not bottom minus top.
                 lastHeight = bottom;
             } else if (right - left != lastWidth || bottom != lastHeight) {
+                int oldScreenWidth = screenWidth;
+                int oldScreenHeight = screenHeight;
+                int oldRealWidth = realWidth;
+                int oldRealHeight = realHeight;
                 updateScreenSize();
 
                 lastWidth = right - left;
                 lastHeight = bottom;
+
+                // The decor can change while the display sizes stay the same.
+                if (screenWidth != oldScreenWidth || screenHeight != oldScreenHeight
+                        || realWidth != oldRealWidth || realHeight != oldRealHeight) {
+                    notifySizeChanged();
+                }
 
                 String msg = "screen size: " + top + " - " + bottom;
             }
